A host that shows the location settings screen cannot decide what its navigation does. Back goes only to the result navigator, so a host without one gets a Back that does nothing. Plan management is always started as a plain activity, so the host never learns its outcome. Let a host optionally supply its own handling for Back and for opening plan management, each independently of the other. Existing callers must keep today's behaviour without changing anything, including the silent Back when there is no navigator.

`LocationSettings` accepts a nullable `resultBackNavigator`, so a host without a navigator is an allowed case. For such a host, the `Back` branch evaluates `this?.navigateBack()` on a null receiver, and the effect disappears. The comment in the handler already admits that Back is dropped silently. The host has no other way in, because the composable takes only the navigator and the view model, and `onNavigation` is wired internally.

The `ToManagePlan` branch has a related limit. It uses `ManagePlanActivityContract` only to build an intent, and then passes that intent to `context.startActivity`. A plain start delivers no result to the host, although a class with that name and a `createIntent` method is probably an activity result contract. In both cases the cause is the same: the action for each effect is fixed here, and the host has no say in it.

I add two optional parameters, `onBack` and `onManagePlan`, both null by default and placed after `viewModel`, so that positional and named calls keep compiling. The rule is the same for both: a supplied handler replaces the default action of its effect, and a null handler leaves the default in place. That means `onBack` also wins when a navigator is present. I prefer this to consulting `onBack` only when the navigator is null, because a host that passes a handler explicitly should not have it ignored on account of another argument.

The obvious alternative for a missing navigator is to find the activity behind `context` and finish it. That would fix Back without a new parameter, but it guesses what the host wants: if the screen is only one pane of the activity, finishing closes far too much. Launching plan management for a result inside this composable is also possible, but there is no evident use for the result here, whereas the host may have one. Handing over `ManagePlanContract.ManagePlanArgs` gives the host exactly the input that the default passes to `createIntent`, so it can probably feed it straight to its own launcher.

Take a null navigator and a `Back` effect. Today nothing happens. With an `onBack` that closes a pane, the new branch calls it once and the pane closes; without `onBack`, the branch still reaches `this?.navigateBack()` and still does nothing. Now take a `ToManagePlan` effect whose location id is 42. Today an activity starts with an intent built from 42 and the feature. With `onManagePlan` set, the handler receives arguments built from the same two values and no activity is started from here; with it null, the same intent is built and started as before.

The handlers are independent, so a host may pass only one. They are captured by the `onNavigation` lambda in the same way as `context` and the navigator are today. If `LocationSettingsScreen` holds on to the first lambda while it collects effects, a host that swaps handlers between recompositions could reach an old one; that still has to be checked in the screen. The file's opening comment and the comment on the null receiver both describe Back as depending on the navigator alone, so both need to mention the host's handlers.

A test should pin down the precedence for each effect. With a navigator and `onBack` both present, only `onBack` runs; with the navigator alone, `navigateBack` runs; with neither, Back completes without an exception. For `ToManagePlan`, a supplied handler should receive the location id and feature from the effect while `startActivity` is not called, and a null handler should lead to exactly one `startActivity` call.

@@ -1,10 +1,10 @@
 /*
  * Hosts the location settings screen by collecting the view model's UI state and handing that
  * state, the side-effect flow and the event handler to the screen composable. Navigation effects
- * emitted by the screen come back through a callback and are turned into actions here. Back goes
- * through the optional result navigator, so with no navigator it does nothing. The manage-plan
- * effect starts an activity whose intent is built by that activity's contract from the location id
- * and the feature.
+ * emitted by the screen come back through a callback and are turned into actions here. The host can
+ * take over either effect with its own handler. Without one, Back goes through the optional result
+ * navigator, so with no navigator it does nothing, and the manage-plan effect starts an activity
+ * whose intent is built by that activity's contract from the location id and the feature.
  */
 package com.brasavik.homebase.homebase.feature.location.destination
 
@@ -21,10 +21,17 @@
 import com.brasavik.homebase.homebase.feature.location.viewmodel.LocationSettingsViewModel
 import com.ramcosta.composedestinations.result.ResultBackNavigator
 
+/**
+ * A non-null [onBack] is called instead of [resultBackNavigator]. A non-null [onManagePlan] is
+ * called instead of starting the plan management activity, so that the host can launch it for a
+ * result or show it in another way.
+ */
 @Composable
 fun LocationSettings(
     resultBackNavigator: ResultBackNavigator<Unit>?,
     viewModel: LocationSettingsViewModel = hiltViewModel(),
+    onBack: (() -> Unit)? = null,
+    onManagePlan: ((ManagePlanContract.ManagePlanArgs) -> Unit)? = null,
 ) {
     // Collection pauses while the lifecycle is below STARTED, so state changes made in the
     // background show up on return.
@@ -37,7 +44,9 @@
         viewState = state,
         sideEffects = viewModel.effects,
         onEvent = viewModel::handleEvent,
-        onNavigation = { effect -> resultBackNavigator.handleNavigationEffect(effect, context) },
+        onNavigation = { effect ->
+            resultBackNavigator.handleNavigationEffect(effect, context, onBack, onManagePlan)
+        },
     )
 }
 
@@ -45,16 +54,24 @@
 private fun ResultBackNavigator<Unit>?.handleNavigationEffect(
     effect: LocationSettingsContract.ViewSideEffect.Navigation,
     context: Context,
+    onBack: (() -> Unit)?,
+    onManagePlan: ((ManagePlanContract.ManagePlanArgs) -> Unit)?,
 ) {
-    // With a null receiver, Back is dropped silently, while ToManagePlan still works because it
-    // needs only the context.
+    // With a null receiver and no onBack, Back is dropped silently, while ToManagePlan still works
+    // because its default needs only the context.
     when (effect) {
-        is LocationSettingsContract.ViewSideEffect.Navigation.Back -> this?.navigateBack()
-        is LocationSettingsContract.ViewSideEffect.Navigation.ToManagePlan -> context.startActivity(
-            ManagePlanActivity.ManagePlanActivityContract().createIntent(
-                context,
-                ManagePlanContract.ManagePlanArgs(effect.location.id, effect.feature),
-            )
-        )
+        is LocationSettingsContract.ViewSideEffect.Navigation.Back -> {
+            if (onBack != null) onBack() else this?.navigateBack()
+        }
+        is LocationSettingsContract.ViewSideEffect.Navigation.ToManagePlan -> {
+            val args = ManagePlanContract.ManagePlanArgs(effect.location.id, effect.feature)
+            if (onManagePlan != null) {
+                onManagePlan(args)
+            } else {
+                context.startActivity(
+                    ManagePlanActivity.ManagePlanActivityContract().createIntent(context, args)
+                )
+            }
+        }
     }
 }
